Every pad on the jazz drum board plays at the same fixed full volume no matter how it is struck. A light tap and a hard hit sound identical, which makes it impossible to play ghost notes, accents or soft brush-like passages. That is a real limitation for a jazz kit.

Touch strength should shape loudness: a firmer touch plays louder, and a lighter one plays softer but still clearly audible. A touch at full pressure must sound exactly as it does today. This should work the same for all ten pads, including a second finger landing while another is already down.

Today each pad hit ends in a call like soundPool.play(this.eighthSound, 1.0F, 1.0F, 1, 0, 1.0F). The two 1.0F values after the sound ID are the left and right volumes, and they are hard-coded in all ten branches: the nine switch cases and the separate secondPad branch. Nothing in onTouch reads anything from the MotionEvent except the action, so the only information a hit carries is which view it landed on. That is the cause of the flat dynamics. The strength of the touch is available on the event and is simply never looked at.

The wanted behaviour is velocity-like sensitivity. Touch screens do not report strike speed, but MotionEvent reports a pressure for each pointer. It is a normalised value that is usually between 0 and 1. It can exceed 1 on some hardware, and some devices report it coarsely. Mapping that pressure onto the volume arguments is the natural fit, because SoundPool.play already takes per-channel volumes. It costs nothing extra per hit, and it needs no new sample loading or mixing.

I want the mapping to have a floor. If pressure went straight into the volume, a feather-light touch on a device that reports tiny pressures would give a nearly silent hit. That feels broken rather than expressive. So I add a constant, MIN_PAD_VOLUME, set to 0.35F. The volume is that floor plus the remaining range scaled by the clamped pressure: MIN_PAD_VOLUME + (1.0F - MIN_PAD_VOLUME) * pressure. At full pressure the result is exactly 1.0, which is the current fixed volume, so a full-strength touch sounds the same as before. I clamp pressure into [0, 1] with Math.max and Math.min so that readings above 1 do not ask SoundPool for more than full volume. A NaN reading would pass through those clamps unchanged, so I treat it as full pressure.

Which pointer to read matters because onTouch accepts ACTION_POINTER_DOWN as well as ACTION_DOWN. The masking with 255 already lets a second finger's 261 read as 5. For that event, the pointer that just went down is the one at event.getActionIndex(), and reading index 0 would take the pressure of the finger that was already resting. So volumeFor reads event.getPressure(event.getActionIndex()). For a plain ACTION_DOWN the action index is 0, so the two cases share one line.

Two examples. A tap reported at pressure 0.5 gives 1.0 under the present lines. Under the new lines it gives 0.35 + 0.65 * 0.5, which is 0.675 on both channels. A hard press reported at 1.4 gives 1.0 today. Under the new lines it is clamped to 1.0 first and also plays at 1.0. A touch at pressure 0 plays at 0.35 instead of 1.0.

To apply the volume I could edit the ten play calls in place and pass a volume variable into each. But each branch already repeats the same pair of startAnimation and play, differing only in the view and sound field. Threading a third shared argument through ten copies invites one branch being missed. I introduce a small helper, playPad(ImageView pad, int sound, float volume). It starts padAnimation on the pad and plays the sound with the volume on both channels, keeping priority 1, no loop and rate 1.0F as now. Every branch then becomes a single call naming its pad and sound. The pairing of pad n with sound n, which the comments in onCreate promise, stays visible at a glance.

The volume is computed once, before the ID dispatch and right after the action check. The value does not depend on which pad was hit, and computing it once keeps the switch cases uniform. It happens only inside the down branch, so moves, ups and cancels still do nothing and are still consumed by the trailing return true. The dispatch itself is unchanged. secondPad's ID 2131362156 is still checked before the switch, and the other nine IDs still map to the same cases. An ID that no case lists still plays nothing and is reported as consumed.

I considered a stereo pan from the touch position, or a curve other than linear. Both are more than the need calls for. Panning would also make identical pads sound different depending on screen side, which is not what a drum kit does. A linear ramp above a floor is easy to reason about and easy to tune later by changing the one constant. Making the constant public and static final keeps it readable from tests without widening behaviour.

The header comment says each pad animates and plays its sample. That is still true but now incomplete, so I extend it to say the volume follows touch pressure. The class comment about the shared OnTouchListener gains a sentence on the same point. The other comments in onTouch stay accurate and are left alone.

On callers: another screen starts this activity with a plain intent, which is unaffected. The existing test builds the activity with Robolectric, takes the shadow of soundPool, and calls onTouch on firstPad and eighthPad with a down() event. That helper probably uses MotionEvent.obtain, whose simple overload sets pressure to 1.0. So those hits still produce volume 1.0 and the same recorded plays. The public fields the test reads, soundPool, firstPad and eighthPad, keep their names and types.

A test should pin down three things. First, a down event at pressure 1.0 plays at 1.0. Second, a reading above 1 is clamped to 1.0, and a reading of 0 plays at MIN_PAD_VOLUME. Third, for ACTION_POINTER_DOWN the volume comes from the pointer at the action index, not pointer 0. That means building a two-pointer event whose second pointer has a distinct pressure and checking the volume it yields through volumeFor.

@@ -2,8 +2,9 @@
  * Runs a landscape, full-screen board of ten jazz drum pads that share one SoundPool. onCreate
  * inflates the layout, binds the pad views by ID to this activity's touch handler and loads ten
  * samples, one per pad in matching order. onTouch handles secondPad in its own branch and the
- * other nine in a switch, each animating the pad and playing its sample. onDestroy frees the pool,
- * and a back-press callback runs the exit step before finishing.
+ * other nine in a switch, each animating the pad and playing its sample at a volume that follows
+ * the touch pressure. onDestroy frees the pool, and a back-press callback runs the exit step
+ * before finishing.
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Drumpads.electricdrumscat;
 
@@ -29,7 +30,8 @@
 import talnoza.electricmusical.drumpads.electromusicdrum.R;
 
 /**
- * All pads report to this one OnTouchListener, which tells them apart by view ID.
+ * All pads report to this one OnTouchListener, which tells them apart by view ID. Each hit plays
+ * louder the harder the pad is pressed.
  */
 public class JazzDrumCatActivity extends AppCompatActivity implements View.OnTouchListener {
     // On back press, run the exit handling and close this screen.
@@ -69,6 +71,28 @@
 
     }
 
+    /**
+     * Maps the pressure of the pointer that just went down to a playback volume between
+     * MIN_PAD_VOLUME and 1.0. Pressure above 1.0 is clamped, and an unreadable value counts as
+     * full pressure.
+     */
+    public final float volumeFor(MotionEvent event) {
+        float pressure = event.getPressure(event.getActionIndex());
+        if (Float.isNaN(pressure)) {
+            pressure = 1.0F;
+        }
+        pressure = Math.max(0.0F, Math.min(1.0F, pressure));
+        return MIN_PAD_VOLUME + (1.0F - MIN_PAD_VOLUME) * pressure;
+    }
+
+    /**
+     * Animates the pad and plays its sample at the given volume on both channels.
+     */
+    public final void playPad(ImageView pad, int sound, float volume) {
+        pad.startAnimation(this.padAnimation);
+        this.soundPool.play(sound, volume, volume, 1, 0, 1.0F);
+    }
+
     public int fourthSound;
     public ImageView secondPad;
     public int secondSound;
@@ -81,6 +105,11 @@
      * Shared by all ten pads; loaded once in onCreate.
      */
     public Animation padAnimation;
+    /**
+     * Lowest volume a pad plays at, so the lightest touch is still heard. A touch at full
+     * pressure plays at 1.0.
+     */
+    public static final float MIN_PAD_VOLUME = 0.35F;
     /**
      * Must exist before the first loadSound call; released in onDestroy.
      */
@@ -163,6 +192,8 @@
         if (action != 0 && action != 5) {
 
         } else {
+            // Harder touches play louder; a touch at full pressure plays at 1.0.
+            float volume = this.volumeFor(event);
             int id = view.getId();
             // secondPad's ID is checked before the switch; every other ID goes to the switch.
             if (id != 2131362156) {
@@ -170,45 +201,35 @@
                 // as consumed.
                 switch (id) {
                     case 2131362163:
-                        this.eighthPad.startAnimation(this.padAnimation);
-                        this.soundPool.play(this.eighthSound, 1.0F, 1.0F, 1, 0, 1.0F);
+                        this.playPad(this.eighthPad, this.eighthSound, volume);
                         break;
                     case 2131362162:
-                        this.seventhPad.startAnimation(this.padAnimation);
-                        this.soundPool.play(this.seventhSound, 1.0F, 1.0F, 1, 0, 1.0F);
+                        this.playPad(this.seventhPad, this.seventhSound, volume);
                         break;
                     case 2131362161:
-                        this.sixthPad.startAnimation(this.padAnimation);
-                        this.soundPool.play(this.sixthSound, 1.0F, 1.0F, 1, 0, 1.0F);
+                        this.playPad(this.sixthPad, this.sixthSound, volume);
                         break;
                     case 2131362160:
-                        this.fifthPad.startAnimation(this.padAnimation);
-                        this.soundPool.play(this.fifthSound, 1.0F, 1.0F, 1, 0, 1.0F);
+                        this.playPad(this.fifthPad, this.fifthSound, volume);
                         break;
                     case 2131362159:
-                        this.fourthPad.startAnimation(this.padAnimation);
-                        this.soundPool.play(this.fourthSound, 1.0F, 1.0F, 1, 0, 1.0F);
+                        this.playPad(this.fourthPad, this.fourthSound, volume);
                         break;
                     case 2131362158:
-                        this.thirdPad.startAnimation(this.padAnimation);
-                        this.soundPool.play(this.thirdSound, 1.0F, 1.0F, 1, 0, 1.0F);
+                        this.playPad(this.thirdPad, this.thirdSound, volume);
                         break;
                     case 2131362149:
-                        this.tenthPad.startAnimation(this.padAnimation);
-                        this.soundPool.play(this.tenthSound, 1.0F, 1.0F, 1, 0, 1.0F);
+                        this.playPad(this.tenthPad, this.tenthSound, volume);
                         break;
                     case 2131362148:
-                        this.ninthPad.startAnimation(this.padAnimation);
-                        this.soundPool.play(this.ninthSound, 1.0F, 1.0F, 1, 0, 1.0F);
+                        this.playPad(this.ninthPad, this.ninthSound, volume);
                         break;
                     case 2131362147:
-                        this.firstPad.startAnimation(this.padAnimation);
-                        this.soundPool.play(this.firstSound, 1.0F, 1.0F, 1, 0, 1.0F);
+                        this.playPad(this.firstPad, this.firstSound, volume);
                         break;
                 }
             } else {
-                this.secondPad.startAnimation(this.padAnimation);
-                this.soundPool.play(this.secondSound, 1.0F, 1.0F, 1, 0, 1.0F);
+                this.playPad(this.secondPad, this.secondSound, volume);
             }
             return true;
         }
